The camera tests only ever take pictures through the back action. The shared shooting helper always calls the camera with "back", so the front action is reached only by a test that cancels straight away. Nothing checks that a photo or a burst taken with the front camera is saved and answered the way a back-camera one is. Pages that offer selfies rely on exactly that path. The tests should be able to shoot through either action. Front-camera coverage should then show that a single photo comes back with its path and bytes, and that a burst stores its named shots.

The helper that every successful-shot test goes through hardcodes the action. It calls Devices.call("camera", "back", param), looks up the launched CameraActivity, clicks the take button as many times as asked, hands the result back and returns the page's answer. Because "back" is fixed there, the only test that uses the front action is backCancelsWithCode1. That test checks the "front" boolean extra and then presses the back button, so the front camera never produces a file under test. The single photo, the burst and the located photo are all exercised only from the back action.

The gap matters because the front action is a separate entry point on the device. It passes its own extra into the intent, so whatever path it takes inside the activity may differ. A page that opens the selfie camera expects the same code 0 answer, the same JSON with the saved path, and the same base64 data as the rear camera gives. Today a break that only touches the front path would pass every test.

I can see two ways to open this up. One is a second helper that duplicates shoot with "front" hardcoded. The other is to give shoot the action as its first argument. Duplicating the helper would copy the launch, click and back sequence, along with the comment explaining why the take clicks must finish the activity themselves. I prefer one helper that takes the action. The three existing tests then say "back" explicitly at their call sites, which also makes it plain which camera each of them drives. Keeping a two-argument overload that defaults to "back" would hide that again, so I update the three callers instead. The helper's comment gains a sentence on the action, so it stays accurate.

For the existing tests nothing changes in effect. For example, shoot("back", "{\"path\":\"receipts/2024/photo.jpg\",...}", 1) still calls Devices.call("camera", "back", that JSON) and clicks take once, exactly as the old two-argument call did. The burst call with maxNum 2 still clicks twice, and the location test still gets its single click.

The new single-photo case calls shoot("front", "{\"path\":\"selfies/front.jpg\",\"base64\":true}", 1). That reaches Devices.call("camera", "front", ...), which the current code cannot do for a finished shot. It asserts code 0, that the answered path equals FileAccessor's resolution of "selfies/front.jpg", and that base64Data decodes to the file's bytes. It also checks that those bytes start with the 0xFFD8 JPEG marker, reusing the check the back-camera photo test already makes. The selfies folder does not exist beforehand, so this also covers folder creation on the front path. I leave out maxWidth here. The point is that the front path saves and answers, not a second test of scaling, and adding a bound would only couple the test to preview size.

The second case is a front burst with maxNum 2 and pathList a.jpg and b.jpg into a "frontShots" folder, shot with two take clicks. That matches the rule in the helper's comment that the clicks must finish the activity. It asserts code 0 and two entries. Unlike the back burst test, which checks the first entry's path and the second file's size, it checks the second entry's path against b.jpg and the first file's size. Between the two burst tests, both names and both ordering positions are then pinned. A separate folder name keeps it apart from the back burst's "shots" folder, in case files persist between tests.

I deliberately do not read Devices.started.intent after shoot returns, because the helper has already handed the result back by then. The extra itself is already checked before any click in backCancelsWithCode1, so the new tests only need to prove the outcome.

The new tests follow the file's existing style: tab indentation, escaped JSON literals, FileAccessor for resolving relative paths, and short comments stating what must hold. They need no new imports, since Base64, File, JSONObject, JSONArray, assertArrayEquals and assertTrue are all already imported. The tests stay in the same class and use the same @Before permissions, so the camera permission is granted for the front action just as for the back one.

@@ -50,10 +50,10 @@
 	/**
 	 * No back click follows, so the take clicks must finish the activity themselves: one shot for
 	 * a single photo, maxNum shots for a burst. Otherwise the finishing check in Devices.back
-	 * fails.
+	 * fails. The action picks the camera: "back" for the rear one, "front" for the selfie one.
 	 */
-	private JSONArray shoot(String param, int shots) throws Exception {
-		String cb = Devices.call("camera", "back", param);
+	private JSONArray shoot(String action, String param, int shots) throws Exception {
+		String cb = Devices.call("camera", action, param);
 		CameraActivity camera = Devices.launched(CameraActivity.class);
 		for (int i = 0; i < shots; i++) {
 			camera.findViewById(R.id.take).performClick();
@@ -66,7 +66,7 @@
 	public void aPhotoIsWrittenWithinItsBoundsIntoANewFolderAndAnswered() throws Exception {
 		// The receipts/2024 folders don't exist beforehand, so the photo must create them. It is
 		// bounded by maxWidth 50, and its bytes must come back in base64Data.
-		JSONArray answer = shoot("{\"path\":\"receipts/2024/photo.jpg\",\"quality\":80,\"maxWidth\":50,\"base64\":true}", 1);
+		JSONArray answer = shoot("back", "{\"path\":\"receipts/2024/photo.jpg\",\"quality\":80,\"maxWidth\":50,\"base64\":true}", 1);
 
 		assertEquals(0, answer.getInt(0));
 		JSONObject result = new JSONObject(answer.getString(2));
@@ -89,7 +89,7 @@
 	public void aBurstWritesItsShotsIntoTheFolderUnderTheGivenNames() throws Exception {
 		// Two take clicks match maxNum 2, and the shots take the pathList names in order inside
 		// the shots folder.
-		JSONArray answer = shoot("{\"mode\":\"burstShot\",\"path\":\"shots\",\"maxNum\":2,\"pathList\":[\"a.jpg\",\"b.jpg\"]}", 2);
+		JSONArray answer = shoot("back", "{\"mode\":\"burstShot\",\"path\":\"shots\",\"maxNum\":2,\"pathList\":[\"a.jpg\",\"b.jpg\"]}", 2);
 
 		assertEquals(0, answer.getInt(0));
 		JSONArray result = new JSONArray(answer.getString(2));
@@ -108,7 +108,7 @@
 		shadowOf(Devices.main.getApplication()).grantPermissions(LocationTest.PERMISSIONS);
 		Started.fresh(BaiduLocationService.class);
 
-		JSONArray answer = shoot("{\"path\":\"located.jpg\",\"location\":true,\"locationTimeout\":300,\"watermark\":true}", 1);
+		JSONArray answer = shoot("back", "{\"path\":\"located.jpg\",\"location\":true,\"locationTimeout\":300,\"watermark\":true}", 1);
 
 		assertEquals(0, answer.getInt(0));
 		ExifInterface exif = new ExifInterface(new JSONObject(answer.getString(2)).getString("path"));
@@ -170,4 +170,33 @@
 
 		assertEquals(1, Devices.answer(cb).getInt(0));
 	}
+
+	@Test
+	public void theFrontCameraWritesAndAnswersAPhotoLikeTheBackOne() throws Exception {
+		// The selfies folder doesn't exist beforehand. A front shot must still create it, save the
+		// photo and answer with its path and bytes.
+		JSONArray answer = shoot("front", "{\"path\":\"selfies/front.jpg\",\"base64\":true}", 1);
+
+		assertEquals(0, answer.getInt(0));
+		JSONObject result = new JSONObject(answer.getString(2));
+		File photo = FileAccessor.getInstance().getFile("selfies/front.jpg");
+		assertEquals(photo.getAbsolutePath(), result.getString("path"));
+		byte[] bytes = FileAccessor.getInstance().getRawContentAsBytes(photo);
+		assertArrayEquals(bytes, Base64.decode(result.getString("base64Data"), Base64.NO_WRAP));
+		assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+	}
+
+	@Test
+	public void aFrontBurstWritesItsShotsUnderTheGivenNames() throws Exception {
+		// As with the back burst, two take clicks match maxNum 2. Here the second name is checked
+		// in the answer and the first on disk.
+		JSONArray answer = shoot("front", "{\"mode\":\"burstShot\",\"path\":\"frontShots\",\"maxNum\":2,\"pathList\":[\"a.jpg\",\"b.jpg\"]}", 2);
+
+		assertEquals(0, answer.getInt(0));
+		JSONArray result = new JSONArray(answer.getString(2));
+		assertEquals(2, result.length());
+		File folder = FileAccessor.getInstance().getFile("frontShots");
+		assertEquals(new File(folder, "b.jpg").getAbsolutePath(), result.getJSONObject(1).getString("path"));
+		assertTrue(new File(folder, "a.jpg").length() > 0);
+	}
 }
